When the search list finishes loading, it always shows every post. This happens even when the search box already holds text, either a title passed in when the screen opens or something typed while the list was loading. The list should open already filtered by whatever the box shows.

The text listener in `onCreateView` calls `adapter.filter(search_text, filterCatName, filterCityName)` on every keystroke. Until the search task's `onPostExecute` creates the `Search_Adapter`, that call fails on the null adapter and the empty catch swallows it. The title preset from the arguments with `setQuery(..., false)` is set before the listener is attached, so it never runs the filter either. When the list arrives, `onPostExecute` installs the adapter and then reaches an empty `if (bundle != null)` block. Nothing in that path looks at the query field, so the visible text and the list disagree.

I would rather re-apply the filter once, at the moment the adapter exists, than try to queue keystrokes or replay them. The field itself already holds the latest text, whatever its source, so reading `searchView.getQuery()` in `onPostExecute` covers the preset title and early typing alike. I will put this in place of the empty bundle block, because the bundle preset is one of the two cases it serves. It mirrors what `onQueryTextChange` does: it stores the text in `search_text` and calls `adapter.filter` with the same category and city names. That keeps the static `search_text` consistent with the shown filter, which matters because other screens probably use it to look up a post id from `hashmapItemData` and to set the header title. The comment in the listener that says early text is not applied has to be corrected.

An empty query is skipped. This leaves `search_text` untouched, and the freshly built adapter is left showing the whole list as it does today. The code runs only when `flag == 1`, so a failed or empty reply still shows nothing. A test should cover three cases: a preset title, a query typed before load, and an empty box.

For example, suppose the arguments carry post_title "Hammer drill" and the reply parses 10 posts. Today all 10 rows appear under a box reading "Hammer drill", and `search_text` keeps its old value. With the change, `filter("Hammer drill", "", "")` runs and `search_text` becomes "Hammer drill". If the user types "ham" during loading, today the list is unfiltered; with the change it is filtered by "ham".

@@ -157,8 +157,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 // adapter exists only after the search task finishes; before that the call fails
-                // on the null adapter, the catch swallows it, and text typed early is not applied
-                // once the list loads.
+                // on the null adapter and the catch swallows it. The search task applies whatever
+                // query the field holds once the list loads.
                 try {
                     search_text = newText;
                     adapter.filter(search_text,filterCatName,filterCityName);
@@ -402,7 +402,12 @@
                 spinnerCat.setAdapter(arrayAdapterCat);
                 spinnerCity.setAdapter(arrayAdapterCity);
 
-                if (bundle != null) {
+                // Applies the query already in the field, whether preset from the arguments or
+                // typed while the list was loading, just as a text change would.
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) {
+                    search_text = query;
+                    adapter.filter(search_text, filterCatName, filterCityName);
                 }
             }
         }
